When the fair details fail to load, the screen stays blank and nothing tells the user. A logged-in user tapping the register button then gets no response at all, and the only way to try again is to leave and come back. After a failed first load, the button should say that loading failed and offer a retry, the server's message should be shown briefly, and a tap should reload the details. While a reload runs, the button should say so. A refresh that shows the register button again should make it visible even if an earlier load had hidden it.

Today the activity reads the exhibition id and status from the intent and calls `loadData`, which posts the request. In `onSuccess` it fills the title, the two time lines, the content and the background, and sets up `tvRegisterNow` from `status` and `getIs_add()`. That only happens when the body carries data and the activity is not finishing. `onFail` is empty. If the request fails, or comes back without data, nothing on screen changes and `data` stays null.

The click handler then makes this worse. Its own comment says a logged-in user with no data, because the request is pending or has failed, gets no action. So after a failure the button looks tappable but does nothing. The only other path to a reload is `onRestart`, which means leaving the screen and coming back. That is a real gap in what this screen is for, which is deciding what the register button does. Apart from a first request that is still pending, there is no case where the button is simply dead by design. It is dead because nobody handles the failure.

What I want is a visible failed state for the first load, and a button that retries from there. I only change the screen when `data` is still null. If a refresh from `onRestart` fails after a good load, the details already shown are still the best information there is. Replacing them with an error would be a regression, so that path stays as quiet as it is now.

To know that the failed state is on, I keep a `loadFailed` flag next to `data`. A new `showLoadFailed(msg)` sets it, makes the button visible, and sets its text to "加载失败，点击重试". If the failure callback handed over a non-empty message, it also shows that message as a short toast. This needs an import of `android.widget.Toast`, which sits beside the widgets the file already uses. An empty or null message shows no toast. The flag is cleared again once a load succeeds.

The click handler checks for `data==null&&loadFailed` before it looks at the login state, calls `loadData()` and returns. I thought about putting the retry only inside the logged-in branch, since that branch is where "no action" lives today. But the label says retry, and a user who is not logged in and sees "retry" would be surprised to land on the login screen instead. So in the failed state a tap always reloads, whatever the login state. Outside that state the old rules stand. A user who is not logged in goes to login. A logged-in user with data goes to the company list or the apply screen exactly as before. A logged-in user whose first request is still pending gets no action. I rewrite that comment, because "or has failed" is no longer true.

Retrying brings a new risk: repeated taps, or a tap racing with `onRestart`, could fire several identical requests. So `loadData` gets a `loading` flag. It returns at once if a request is already out, sets the flag otherwise, and both callbacks clear it first thing. This guard is not a general de-duplication layer. It exists so the retry button cannot stack requests. One thing remains to check: the request library probably always calls back with either `onSuccess` or `onFail`. If it ever dropped a callback, `loading` would stay set and later reloads on this screen would be skipped. I accept that, because the library's contract is to report one way or the other.

When a retry starts, `loadData` also clears `loadFailed` and sets the label to "加载中...". A second tap during that reload no longer hits the retry branch. It falls through to the normal rules: nothing for a logged-in user, because data is still null, and login for a logged-out one. A first load that was never in the failed state keeps whatever label the layout gives the button. Only the retry path shows the loading text.

A response that succeeds at the transport level but has a null `data.data` also leaves nothing to show. For the user it is the same as a failure. So `onSuccess` gains an else branch: when the body has no data, the activity is not finishing and nothing has loaded yet, it calls `showLoadFailed(null)`. There is no message to pass, so no toast appears, only the retry label. The existing success branch keeps its condition and its comment about late replies, and the finishing check guards the new branch too.

I move the button rule out of `onSuccess` into `updateRegisterButton()`, keeping its comment and examples. There is a second reason beyond tidiness. The failed state makes the button visible, and the original rule only ever sets `GONE`, never `VISIBLE`. Take status 1 with isAdd 0. The button sits at "立即报名", but it could have been hidden by an earlier load that returned isAdd 1. With the rule as written, it would keep the text and stay hidden. The helper now sets `VISIBLE` in the "查看" branch and in the register branch, and `GONE` in the isAdd 1 branch. The button's visibility therefore always follows the latest data, not whatever an earlier load or the failed state left behind.

The first example is a logged-in user with status 1 whose first request ends in `onFail(500, "网络异常")`. Today nothing changes on screen, and tapping the button runs the logged-in branch, finds `data` null and does nothing. With the change, the button reads "加载失败，点击重试" and the toast shows "网络异常". A tap calls `loadData`, the label becomes "加载中...", and a successful reply fills the screen. With isAdd 0 the button ends on "立即报名", and the next tap goes to "/fair/apply_join" with the price as before.

The second example is status 3 with a reply whose data is null. Today the screen stays as it was and the button does nothing for a logged-in user. With the change, the button reads "加载失败，点击重试" with no toast, and the next tap reloads. Once data arrives, status 3 shows "查看" and taps open "/fair/join_company" with the exhibition id, as now.

Nothing else about the routes changes: the same paths, the same bundle keys "id" and "price", and the same status rules. The intent contract of an "id" string and a "status" int with default 1 is untouched, so the test that launches with id "3" and status 3 still gets the same screen once the load succeeds. The class comment at the top gains a sentence about the retry.

A test should pin down a few cases. A failed first load shows the retry label and a toast with the failure message. A tap in that state issues exactly one new request, even when tapped twice quickly, and does not open login when logged out. A failure after a good load keeps the shown title and button untouched. A null-data reply before any load shows the retry label without a toast. After a retry succeeds with status 1 and isAdd 1, the button is hidden, and with isAdd 0 it is visible with "立即报名".

@@ -2,7 +2,8 @@
  * Shows one fair's title, dates, text and background image, fetched by exhibition id, and decides
  * what the register button does. initViewsAndEvents reads the id and a status from the intent and
  * starts the load. The loaded model is kept in a field. The click handler uses that model, the
- * status and the login state to pick the next route.
+ * status and the login state to pick the next route. If the first load fails, the register button
+ * turns into a retry that reloads the details.
  */
 package com.ixvera.mysteriousbird.fair.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,10 @@
      * the button label and the click routing.
      */
     private int status;
+    /** True while a details request is out, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True when the first load failed and the register button offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +75,16 @@
     }
 
     private void loadData() {
+        // One request at a time: onRestart and the retry tap must not start a second one while
+        // the first is still pending.
+        if (loading){
+            return;
+        }
+        loading=true;
+        if (data==null&&loadFailed){
+            loadFailed=false;
+            tvRegisterNow.setText("加载中...");
+        }
         ProRequest.get(mActivity)
                 .setUrl(FairRequestApi.getUrl("/api/v1/61760e6d0d4bc"))
                 .addParam("exhibition_id",exhibitionId)
@@ -76,40 +92,74 @@
                 .postAsync(new ICallback<MyBaseResponse<FairDetailsModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FairDetailsModel> data) {
+                        loading=false;
                         // Skipped when the body has no data or the activity is finishing, so a
                         // late reply does not write into a closing screen.
                         if (data.data!=null&&!isFinishing()){
                             FairDetailsActivity.this.data=data.data;
+                            loadFailed=false;
                             tvTitleContent.setText(FairDetailsActivity.this.data.getTitle());
                             tvExhibitionTime.setText("展销时间: "+FairDetailsActivity.this.data.getE_time());
                             tvRegistrationTime.setText("报名时间: "+FairDetailsActivity.this.data.getB_time());
                             tvContent.setText(FairDetailsActivity.this.data.getContent());
-                            int isAdd=FairDetailsActivity.this.data.getIs_add();
-                            // Button rule: status 2 or 3 shows the "view" label whatever isAdd is.
-                            // Otherwise isAdd 1 hides the button and any other value shows the
-                            // register label. For example, status 1 with isAdd 0 shows register,
-                            // and status 1 with isAdd 1 hides the button.
-                            if (status==3||status==2){
-                                tvRegisterNow.setText("查看");
-                            }else{
-                                if (isAdd==1){
-                                    tvRegisterNow.setVisibility(View.GONE);
-                                }else{
-                                    tvRegisterNow.setText("立即报名");
-                                }
-                            }
+                            updateRegisterButton();
                             Glide.with(FairDetailsActivity.this)
                                     .asDrawable()
                                     .load(FairDetailsActivity.this.data.getBg_img())
                                     .into(ivBg);
+                        }else if (data.data==null&&!isFinishing()
+                                &&FairDetailsActivity.this.data==null){
+                            // A body without data leaves nothing to show, so before the first
+                            // successful load it counts as a failure and offers a retry.
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-
+                        loading=false;
+                        // Only the first load changes the screen; a failed refresh from onRestart
+                        // keeps the details that are already shown.
+                        if (!isFinishing()&&FairDetailsActivity.this.data==null){
+                            showLoadFailed(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Button rule: status 2 or 3 shows the "view" label whatever isAdd is. Otherwise isAdd 1 hides
+     * the button and any other value shows the register label. For example, status 1 with isAdd 0
+     * shows register, and status 1 with isAdd 1 hides the button. Visibility is set in every
+     * branch, so a button hidden by an earlier load or shown by the retry state follows the
+     * latest data.
+     */
+    private void updateRegisterButton() {
+        int isAdd=data.getIs_add();
+        if (status==3||status==2){
+            tvRegisterNow.setVisibility(View.VISIBLE);
+            tvRegisterNow.setText("查看");
+        }else{
+            if (isAdd==1){
+                tvRegisterNow.setVisibility(View.GONE);
+            }else{
+                tvRegisterNow.setVisibility(View.VISIBLE);
+                tvRegisterNow.setText("立即报名");
+            }
+        }
+    }
+
+    /**
+     * Puts the register button into the retry state after the first load failed, and shows the
+     * failure message when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed=true;
+        tvRegisterNow.setVisibility(View.VISIBLE);
+        tvRegisterNow.setText("加载失败，点击重试");
+        if (msg!=null&&msg.length()>0){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,9 +182,15 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_register_now) {
+            // After a failed first load the button offers a retry, so a tap reloads the details
+            // instead of routing anywhere, whatever the login state.
+            if (data==null&&loadFailed){
+                loadData();
+                return;
+            }
             // A user who is not logged in goes to login whether or not data has loaded. A
-            // logged-in user with no data yet, because the request is still pending or has failed,
-            // gets no action.
+            // logged-in user with no data yet, because the request is still pending, gets no
+            // action.
             if (AccountManger.getInstance(this).isLogin(this)){
                 if (data!=null){
                     int isAdd=data.getIs_add();
